The save-queue-as-playlist dialog lets you press OK while the name field is empty or holds only spaces. The dialog then closes and nothing happens: no playlist is created and no message appears, so it looks as if the save failed for no reason. OK should only be available once a usable name has been typed, and should update as the user edits the field.

Today onCreateDialog builds an AlertDialog around a bare EditText and wires the positive button straight to savePlaylist with the trimmed text. A blank name is only caught inside savePlaylist, which returns early. By then the AlertDialog has already dismissed itself, because a positive-button click always closes it. The user sees the dialog vanish with no toast and no playlist. The existing comment already says that a name of only spaces counts as empty, so the rule is clear. It just isn't enforced where the user can see it.

I want the OK button's enabled state to follow the trimmed content of the field. One option is to override the button's click handling after show so the dialog stays open and an error appears on the field. That adds more behaviour and means taking over the dismiss logic. Disabling the button is simpler and does not touch the save path. The check in savePlaylist stays as it is, since it also guards a missing PLAYLIST_IDS array, and its comment remains true.

One detail shapes the wiring. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null right after create(). I therefore keep the built dialog in a local, alertDialog, and put the enable logic in a small static helper that tolerates a null button. An OnShowListener sets the initial state when the dialog first appears. A TextWatcher added once in onCreateDialog updates the state on every change. I avoid adding the watcher inside the show listener, because DialogFragment shows the dialog again each time the fragment starts, and that would stack duplicate watchers. The local cannot be named dialog, because the button lambdas already use dialog as a parameter name, and a lambda parameter may not shadow a local that is in scope. The new code needs imports for Editable, TextWatcher and Button.

Two examples. With the field containing three spaces, the current code lets OK close the dialog and savePlaylist receives "" and returns silently. With the new lines the button stays disabled and the dialog stays open. With "Road trip " the button becomes enabled as soon as the R is typed, and OK passes "Road trip" to savePlaylist exactly as before, so the playlist, its member order and the toasts are unchanged. Cancel is unaffected.

A test should open the dialog and check that OK starts disabled. It should then check that entering whitespace keeps it disabled, that entering a letter enables it, and that clearing the field disables it again. It should also confirm that a valid name still creates the playlist. Callers that create SavePlaylistDialog and pass PLAYLIST_IDS keep working without changes.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,13 +30,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText nameInput = new EditText(requireContext());
         nameInput.setHint(R.string.playlist_name_hint);
-        // The name is trimmed before saving, so a name of only spaces counts as empty.
-        return new AlertDialog.Builder(requireContext())
+        // The name is trimmed before saving, so a name of only spaces counts as empty and OK stays
+        // disabled until the trimmed name has at least one character.
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.save_queue_as_playlist)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> savePlaylist(nameInput.getText().toString().trim()))
                 .create();
+        alertDialog.setOnShowListener(shown -> updateOkButton(alertDialog, nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence name) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons only exist once the dialog has been shown; the show listener sets the state then.
+        if (okButton != null) okButton.setEnabled(name.toString().trim().length() > 0);
     }
 
     private void savePlaylist(String name) {
